On the arrivals screen, tapping the label above the southbound or northbound panel swaps it for a spinner, and nothing else happens. No reload starts, and the spinner stays until the user picks another line or the screen stops. Tapping a direction's label should reload that direction's scheduled times for the selected line while the rest of the screen stays visible. When it finishes, the label should come back and the panel should be filled or hidden the same way as after a full load. If the reload fails, the panel should keep what it showed and the label should return so the user can try again. A reload still running when the line changes or the screen stops should be dropped without touching the panels.

Today both direction labels, mTxtRealTimeS and mTxtRealTimeN, get click listeners that only make the label INVISIBLE and the matching ContentLoadingProgressBar VISIBLE. The comment above them says as much: the label only returns when a later onPostExecute fills that direction. The only things that start a load are a badge click and onStop. So a tap on the south label leaves a spinner that means nothing. In the "no timetable object" branch the full load's onPostExecute sets the label GONE and never touches the spinner, so a south tap followed by a failed south query leaves the spinner showing for good.

The fields already hint that each direction was meant to update on its own: mRealTimeModeN and mRealTimeModeS, and a spinner per direction. The data source I can use here is the stored timetable, so the refresh reloads the scheduled times from LondonDBHelper.getNextTimeTable for the tapped direction. That is the same query the full load runs, with the same line item, station id, mWeek and the direction number (0 south, 1 north).

The full load, setTimeLayoutAsync, is the wrong tool for a single direction. Its onPreExecute hides the whole ScrollView behind layout_progress, and it always queries and fills both directions. I want a tap to leave the other panel and the line badges as they are. So I add a second AsyncTask for one direction, refreshDirectionAsync. It takes the direction in its constructor and returns the NextTimeTableItem as its result instead of passing it through a field. Its onPreExecute swaps only that direction's label for its spinner, which is exactly what the current listeners already do.

The fill logic in the full load's onPostExecute is written out twice, once per direction. It has the same three outcomes each time: a null timetable hides only the label; a timetable without getFirLeftTime hides the panel; otherwise the widget leaves real-time mode, gets the times, the label reads arrival_scheduled, the destination label gets getFirTerminus, and the panel is hidden again if the station's name equals that direction's terminal. The refresh needs exactly this too. I move it into one fillDirection(direction, timeTable) method that picks the layout, widget, label, destination text and spinner by direction, and both tasks call it. The full load's onPostExecute then shrinks to two calls inside the existing try. The content still reappears after the try, even when filling throws.

Writing that method also removes an oddity in the north branch. The current code checks this.nextTimeTableN for null and then shadows it with a local that runs getNextTimeTable again, on the UI thread, inside onPostExecute. With fillDirection the north panel uses the result doInBackground already read, as the south panel does. For a given line and day the result is probably identical. The difference is that the database is no longer touched on the main thread. Order inside the try stays south then north, so an exception while filling the south side still skips the north side as before. The only small change is that the "timetable no exist" debug log, which I keep for the south direction only, now gets the fragment's class as its tag instead of the inner task's.

The query and the failure analytics also move into small helpers, queryTimeTable and logQueryFailure, because both tasks need them. The select_content event keeps the same keys and values: item_id "Arrival", item_name "coordinate", xCrd and yCrd from getCrd(). It is still skipped when getCrd() is null. queryTimeTable declares throws Exception so that it keeps working whatever getNextTimeTable declares. The callers still catch Exception as the old try did. The full load's guard, which tests App.sStation != null twice joined by ||, becomes a single test, which means the same thing.

A failed refresh needs different handling from a failed full load. In the full load, a null timetable hides the label, and I keep that. For a tap, hiding the label would take away the thing the user just tapped and leave no way to retry. So the refresh task does not call fillDirection on a null result. It hides the spinner, shows the label again and leaves the panel as it was. The same restore runs if fillDirection throws for a refresh.

Cancellation is the subtle part. AsyncTask.cancel(true) does not call onCancelled right away. It is posted after doInBackground returns. If a second refresh of the same direction starts, the new task's onPreExecute runs at once. Later the old task's onCancelled would show the label and hide the spinner while the new one is still loading. To prevent that, each direction keeps its latest task in mDirectionAsyncS or mDirectionAsyncN. A cancelled task only restores its label if it is still the current one for its direction. A replaced task leaves the label to its successor. In practice an INVISIBLE label probably cannot be tapped again, but refreshDirection still cancels and replaces the old task, so the behaviour does not depend on that.

The badge click handler already cancels mTimeAsync before starting a new full load, so an older line's results cannot land on the new line's panels. A refresh started for the previous line has the same risk. The handler now also cancels both direction refreshes first, through cancelDirectionRefreshes, and I extend the comment there to say so. Execution is probably serial on the default executor, so the cancelled refresh's onCancelled restores its label before the new full load's onPostExecute sets the final state. onStop calls cancelDirectionRefreshes as well, next to its existing north label reset, before it restarts the full load as it does today.

Without a selected station no badges exist and the panels keep their layout defaults, but the labels can still be tapped. Today that shows a spinner that never goes away. refreshDirection now returns early when App.sStation is null, so the label stays as it is. In the background, the refresh task checks App.sStation again before querying, as the full load does.

Take a south tap on a line whose southbound timetable has a first departure. Today the south label turns invisible and the spinner spins until another badge is tapped. With the change, the south label turns invisible and the spinner shows. queryTimeTable(0) runs off the UI thread, and fillDirection(0, result) takes the widget out of real-time mode and fills the times. The south label reads the arrival_scheduled string, the down destination label shows the first terminus, the spinner hides and the label shows again. The north panel and the scroll content never change.

Now a north tap where the query throws. Today the spinner stays. With the change, the stack trace prints, the coordinate event is logged if the station has coordinates, and the result is null. onPostExecute then hides the north spinner and shows the north label, leaving whatever the north panel showed before.

Tests should pin down four cases. A south tap ends with the south spinner gone, the south label visible and the north views untouched. A timetable without a first departure hides only that direction's panel. A failed refresh keeps the panel and restores the label. A badge tap during a refresh leaves the state produced by the new full load, with no late restore from the cancelled task overriding it. The full load should still show the content after its onPostExecute, and it should still hide a direction's label when that direction's timetable object is null.

@@ -78,6 +78,18 @@
      */
     setTimeLayoutAsync mTimeAsync;
 
+    /**
+     * Direction values passed to the timetable query.
+     */
+    static final int DIRECTION_SOUTH = 0;
+    static final int DIRECTION_NORTH = 1;
+
+    /**
+     * The most recent single-direction refresh started by tapping that direction's label;
+     * cancelled together with the full load on each badge click and in onStop.
+     */
+    refreshDirectionAsync mDirectionAsyncS, mDirectionAsyncN;
+
     public ArrivalsFragment() {
     }
 
@@ -116,20 +128,19 @@
 
         mSouthProgress = (ContentLoadingProgressBar)mView.findViewById(R.id.arrivals_progress_S);
         mNorthProgress = (ContentLoadingProgressBar)mView.findViewById(R.id.arrivals_progress_N);
-        // Tapping a direction's label only swaps it for that direction's spinner; the label
-        // returns and the spinner hides when a later onPostExecute fills that direction.
+        // Tapping a direction's label reloads only that direction's scheduled times; the label is
+        // swapped for that direction's spinner until the refresh finishes, and the rest of the
+        // screen stays visible.
         mTxtRealTimeS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtRealTimeS.setVisibility(View.INVISIBLE);
-                mSouthProgress.setVisibility(View.VISIBLE);
+                refreshDirection(DIRECTION_SOUTH);
             }
         });
         mTxtRealTimeN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtRealTimeN.setVisibility(View.INVISIBLE);
-                mNorthProgress.setVisibility(View.VISIBLE);
+                refreshDirection(DIRECTION_NORTH);
             }
         });
 
@@ -187,8 +198,9 @@
                             }
                         }
                         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-                        // cancelling first keeps an older line's load from overwriting the panels
-                        // for the tapped line.
+                        // cancelling first keeps an older line's load, or a direction refresh
+                        // started for it, from overwriting the panels for the tapped line.
+                        cancelDirectionRefreshes();
                         if (mTimeAsync != null){
                             mTimeAsync.cancel(true);
                         }
@@ -212,11 +224,115 @@
         super.onStop();
         mTxtRealTimeN.setVisibility(View.VISIBLE);
         mNorthProgress.setVisibility(View.GONE);
+        cancelDirectionRefreshes();
         if (mTimeAsync != null){
             mTimeAsync.cancel(true);
         }
         mTimeAsync = new setTimeLayoutAsync();
         mTimeAsync.execute();
+    }
+
+    /**
+     * Cancels any running single-direction refresh. A refresh that is still current for its
+     * direction puts its label back and hides its spinner in onCancelled.
+     */
+    void cancelDirectionRefreshes() {
+        if (mDirectionAsyncS != null){
+            mDirectionAsyncS.cancel(true);
+        }
+        if (mDirectionAsyncN != null){
+            mDirectionAsyncN.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a reload of one direction (0: south, 1: north) for the selected line, replacing a
+     * refresh of that direction that is still running. Without a selected station nothing starts
+     * and the label stays as it is.
+     */
+    void refreshDirection(int direction) {
+        if (App.sStation == null){
+            return;
+        }
+        refreshDirectionAsync task = new refreshDirectionAsync(direction);
+        if (direction == DIRECTION_SOUTH){
+            if (mDirectionAsyncS != null){
+                mDirectionAsyncS.cancel(true);
+            }
+            mDirectionAsyncS = task;
+        } else {
+            if (mDirectionAsyncN != null){
+                mDirectionAsyncN.cancel(true);
+            }
+            mDirectionAsyncN = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Reads one direction's timetable for the station's current line item and the view's day.
+     * Called off the UI thread.
+     */
+    NextTimeTableItem queryTimeTable(int direction) throws Exception {
+        return LondonDBHelper.getInstance(getActivity()).getNextTimeTable(App.sStation.getCurrentLineItem().getLine(), App.sStation.getCurrentLineItem().getStationId(), mWeek, direction);
+    }
+
+    /**
+     * On a failed query an analytics select_content event carries the station's x and y
+     * coordinates; nothing is logged when the station has no coordinates.
+     */
+    void logQueryFailure() {
+        if (App.sStation.getCrd() != null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", "Arrival");
+            bundle.putString("item_name", "coordinate");
+            bundle.putInt("xCrd",App.sStation.getCrd().x);
+            bundle.putInt("yCrd",App.sStation.getCrd().y);
+            firebaseAnalytics.logEvent("select_content", bundle);
+        }
+    }
+
+    /**
+     * Fills one direction's panel (0: south, 1: north). Each direction has three outcomes: no
+     * timetable object hides only the label; a timetable without a first departure time hides the
+     * whole panel; otherwise the panel shows the times as a schedule.
+     */
+    void fillDirection(int direction, NextTimeTableItem timeTable) {
+        boolean south = direction == DIRECTION_SOUTH;
+        LinearLayout layout = south ? mLayoutSouth : mLayoutNorth;
+        ArrivalsWidget widget = south ? mArrivalsWidgetS : mArrivalsWidgetN;
+        TextView txtRealTime = south ? mTxtRealTimeS : mTxtRealTimeN;
+        TextView txtDestination = south ? mArrivalsDestinationDown : mArrivalsDestinationUp;
+        ContentLoadingProgressBar progress = south ? mSouthProgress : mNorthProgress;
+
+        if (timeTable != null) {
+            if (timeTable.getFirLeftTime() != null) {
+                // The widget leaves real-time mode and the label gets the scheduled text, since
+                // these times come from the stored timetable.
+                widget.setRealTimeMode(false);
+
+                layout.setVisibility(View.VISIBLE);
+                widget.setTime(timeTable);
+                txtRealTime.setText(getString(R.string.arrival_scheduled));
+                txtDestination.setText(timeTable.getFirTerminus());
+                // When the station's name equals this direction's terminal name, the panel is
+                // hidden even though it was just filled.
+                String terminal = south ? App.sStation.getTerminalS() : App.sStation.getTerminalN();
+                if(terminal.equals(App.sStation.getName()) == true){
+                    layout.setVisibility(View.GONE);
+                }
+            } else {
+                layout.setVisibility(View.GONE);
+                if (south) {
+                    Debug.HooLog(getClass(), "timetable no exist", null);
+                }
+            }
+            progress.setVisibility(View.GONE);
+            txtRealTime.setVisibility(View.VISIBLE);
+        }else{
+            txtRealTime.setVisibility(View.GONE);
+        }
     }
 
     // Loads the next scheduled trains of the current line for both directions (0: south, 1: north).
@@ -243,25 +359,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            if ((App.sStation != null || App.sStation != null)) {
+            if (App.sStation != null) {
                 try{
                     // Both queries share one try, so if the south query throws the north one is
                     // not attempted, and if only the north one throws the south result is kept.
-                    nextTimeTableS = LondonDBHelper.getInstance(getActivity()).getNextTimeTable(App.sStation.getCurrentLineItem().getLine(), App.sStation.getCurrentLineItem().getStationId(), mWeek, 0);
-                    nextTimeTableN = LondonDBHelper.getInstance(getActivity()).getNextTimeTable(App.sStation.getCurrentLineItem().getLine(), App.sStation.getCurrentLineItem().getStationId(), mWeek, 1);
+                    nextTimeTableS = queryTimeTable(DIRECTION_SOUTH);
+                    nextTimeTableN = queryTimeTable(DIRECTION_NORTH);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // On a failed query an analytics select_content event carries the station's x
-                    // and y coordinates; nothing is logged when the station has no coordinates.
-                    if (App.sStation.getCrd() != null) {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "Arrival");
-                        bundle.putString("item_name", "coordinate");
-                        bundle.putInt("xCrd",App.sStation.getCrd().x);
-                        bundle.putInt("yCrd",App.sStation.getCrd().y);
-                        firebaseAnalytics.logEvent("select_content", bundle);
-                    }
+                    logQueryFailure();
                 }
             }
 
@@ -273,57 +379,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Each direction has three outcomes: no timetable object hides only the label; a
-                // timetable without a first departure time hides the whole panel; otherwise the
-                // panel shows the times as a schedule.
-                if (nextTimeTableS != null) {
-                    if (nextTimeTableS.getFirLeftTime() != null) {
-                        // The widget leaves real-time mode and the label gets the scheduled text,
-                        // since these times come from the stored timetable.
-                        mArrivalsWidgetS.setRealTimeMode(false);
-
-                        mLayoutSouth.setVisibility(View.VISIBLE);
-                        mArrivalsWidgetS.setTime(nextTimeTableS);
-                        mTxtRealTimeS.setText(getString(R.string.arrival_scheduled));
-                        mArrivalsDestinationDown.setText(nextTimeTableS.getFirTerminus());
-                        // When the station's name equals its south terminal name, the southbound
-                        // panel is hidden even though it was just filled.
-                        if(App.sStation.getTerminalS().equals(App.sStation.getName()) == true){
-                            mLayoutSouth.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mLayoutSouth.setVisibility(View.GONE);
-                        Debug.HooLog(getClass(), "timetable no exist", null);
-                    }
-                    mSouthProgress.setVisibility(View.GONE);
-                    mTxtRealTimeS.setVisibility(View.VISIBLE);
-                }else{
-                    mTxtRealTimeS.setVisibility(View.GONE);
-                }
-                // The northbound side follows the same three outcomes as the south, using the
-                // north terminal and the up destination label.
-                if (this.nextTimeTableN != null){
-
-                    NextTimeTableItem nextTimeTableN = LondonDBHelper.getInstance(getActivity()).getNextTimeTable(App.sStation.getCurrentLineItem().getLine(), App.sStation.getCurrentLineItem().getStationId(), mWeek, 1);
-                    if (nextTimeTableN.getFirLeftTime() != null){
-
-                        mArrivalsWidgetN.setRealTimeMode(false);
-
-                        mLayoutNorth.setVisibility(View.VISIBLE);
-                        mArrivalsWidgetN.setTime(nextTimeTableN);
-                        mTxtRealTimeN.setText(getString(R.string.arrival_scheduled));
-                        mArrivalsDestinationUp.setText(nextTimeTableN.getFirTerminus());
-                        if(App.sStation.getTerminalN().equals(App.sStation.getName()) == true){
-                            mLayoutNorth.setVisibility(View.GONE);
-                        }
-                    }else{
-                        mLayoutNorth.setVisibility(View.GONE);
-                    }
-                    mNorthProgress.setVisibility(View.GONE);
-                    mTxtRealTimeN.setVisibility(View.VISIBLE);
-                }else{
-                    mTxtRealTimeN.setVisibility(View.GONE);
-                }
+                // Both directions use the results read in doInBackground, south first, with the
+                // same three outcomes each.
+                fillDirection(DIRECTION_SOUTH, nextTimeTableS);
+                fillDirection(DIRECTION_NORTH, nextTimeTableN);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -337,4 +396,74 @@
         }
     }
 
+    // Reloads the next scheduled trains of the current line for one direction (0: south,
+    // 1: north) without hiding the rest of the screen.
+    class refreshDirectionAsync extends AsyncTask<String, String, NextTimeTableItem>{
+        final int mDirection;
+        TextView mTxtRealTime;
+        ContentLoadingProgressBar mProgress;
+
+        refreshDirectionAsync(int direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mTxtRealTime = mDirection == DIRECTION_SOUTH ? mTxtRealTimeS : mTxtRealTimeN;
+            mProgress = mDirection == DIRECTION_SOUTH ? mSouthProgress : mNorthProgress;
+            mTxtRealTime.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected NextTimeTableItem doInBackground(String... params) {
+            if (App.sStation != null) {
+                try{
+                    return queryTimeTable(mDirection);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    logQueryFailure();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(NextTimeTableItem timeTable) {
+            super.onPostExecute(timeTable);
+            // A failed refresh keeps the panel as it was and gives the label back, so the user
+            // can tap it again.
+            if (timeTable == null) {
+                restoreLabel();
+                return;
+            }
+            try {
+                fillDirection(mDirection, timeTable);
+            }catch (Exception e){
+                e.printStackTrace();
+                restoreLabel();
+            }
+        }
+
+        @Override
+        protected void onCancelled(NextTimeTableItem timeTable) {
+            super.onCancelled(timeTable);
+            // Only the refresh still current for its direction touches the label, so a refresh
+            // replaced by a newer one cannot hide the newer one's spinner.
+            if (isCurrent()) {
+                restoreLabel();
+            }
+        }
+
+        boolean isCurrent() {
+            return (mDirection == DIRECTION_SOUTH ? mDirectionAsyncS : mDirectionAsyncN) == this;
+        }
+
+        void restoreLabel() {
+            mProgress.setVisibility(View.GONE);
+            mTxtRealTime.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
